The venue map starts a fresh background load for every search pause, camera move outside the loaded area, map tap, category button and open-only toggle. Nothing stops the loads already in flight. An older, slower response can land after a newer one and replace the newer results. A load can also pick up settings changed after it started, and a second load can redraw before the marker icons are ready. Only the newest request should ever reach the map, and each load should use the settings that were current when it started.

Today every trigger on this screen constructs a new LongOperation and executes it on the spot. That covers the twelve context-menu buttons, the debounced search field, the initial load, a map tap, the camera listener and the b3 toggle. Nobody keeps a reference to the task. So a task that has gone stale keeps running to the end, and its onPostExecute still clears markers, fills it with its own page and calls redraw. Whichever response finishes last wins, whether or not it belongs to the latest request.

The query itself is read late. The listeners write lat, lon, qry, druh and opened on the UI thread, and doInBackground reads those same fields when it builds nameValuePairs. Take a task that has been created but has not yet reached that point, for example one waiting behind another task. It sends whatever values are current at that moment, not the ones its trigger set.

Here is an example under the present lines. The user taps a point at latitude 50.10 and longitude 14.40, so lat and lon change, doZoom is set and task A starts. Before A returns, the user types "pivo", and 500 ms later task B starts with qry "pivo". If the two tasks run side by side and A's response arrives last, A's venues replace B's on the map and the search looks ignored. If the tasks run one after the other, which newer platform versions probably do, A's results are drawn briefly before B's overwrite them. A drag that leaves the reduced bounds box behaves the same way: three stops outside the box 100 ms apart give three draws in turn, and the map flickers through older centres.

The icon table has a related hole. The first task clears render before it allocates bp and starts filling it. A second task that runs at the same time sees render already false and skips the build. It can then reach redraw while bp is null or partly filled, and either indexing the null bp throws or BitmapDescriptorFactory.fromBitmap gets a null entry. The shared stream field is has the same problem. Two overlapping tasks write and read one field, and a task whose request failed still reads whatever stream an earlier task left there.

My fix is to send every reload through one new method on the activity, reload, which runs on the UI thread. It cancels the task it started last, aborts that task's HTTP request if one is stored, and then starts a new task and remembers it in a field. Cancellation in AsyncTask already guarantees that a cancelled task never reaches onPostExecute, even when its result is already posted. On top of that, onPostExecute returns early unless the task is still the current one, so a superseded response cannot touch markers at all. onDestroy cancels the current task as well, so a response arriving after the screen is gone does not redraw a dead map.

Each LongOperation now copies lat, lon, qry, druh and opened into its own final fields when it is constructed. Construction happens inside reload on the UI thread, right after the listener has set the values. doInBackground sends those copies. The form field names and the way each value turns into text stay exactly as they are, because the server reads them. For example, the default longitude still goes out as "14.436893" and an empty search still goes out as "null". The response stream becomes a local variable in doInBackground. That local shadows the field, so the reading code stays untouched and each task reads only its own response. The field itself stays, with a comment saying it is no longer used.

For the icons, I build into a local Bitmap[3][11] and publish it to bp in a single assignment. Only after that is render cleared, and render becomes volatile. A task that reads render as false therefore also sees the complete table. A task that is cancelled or fails half way through never publishes anything, so render stays true for the next task. Two tasks that both start before any build finishes will each build a table. That costs some extra work once, but both tables are complete, so either one is safe.

I considered a simpler alternative: keep a generation counter and compare it in onPostExecute, without cancelling anything. That would stop stale redraws. But every stale request would still go to the server, and tasks queued behind a slow request would each still run in turn. Cancelling also removes queued tasks that have not started, and aborting the stored HttpPost probably frees the connection early. A stale response then ends in an exception that the existing catch swallows. With is now null, the reader throws, result stays empty and the JSON parse finds nothing. That is harmless because onPostExecute will not run for that task anyway.

There is a timing gap between reload cancelling a task and that task storing its request. The task could store the HttpPost just after reload looked for it. To close that gap, doInBackground checks isCancelled right after it stores the request and returns before sending anything. The return value is not used for a cancelled task.

The twelve context buttons each repeat the same listener with a different druh. Changing all twelve copies to call reload would repeat the same edit twelve times. Instead I turn them into two parallel arrays, button ids and druh values, and register the listeners in one loop. The loop captures each value in a final local. The odd pairing must carry over exactly: context_btn0 sends -1, btn1 sends 0, btn2 sends 2, btn3 sends 1, btn4 sends 4, btn5 sends 3, and btn6 through btn11 send 5 through 10. The existing warning about the pairing stays, now pointing at the tables.

Some behaviour stays the same. onPreExecute still clears the map and markers as soon as a task starts, and it still shows help_bar. Now only the newest task's onPostExecute hides help_bar again, and redraw hides it as well. A map tap that is superseded by a later reload leaves doZoom set, so the later task's redraw still moves the camera. That matches what the user asked for with the tap. The option buttons still redraw from the loaded markers without a request. The camera listener still reloads only after the first redraw, once the centre leaves bounds.

The class comment at the top says doInBackground reads the shared fields, and the comment on LongOperation says instances may overlap. Both become false, so I rewrite them. The render comment also needs new wording.

A test should pin three things down. First, with two reloads in a row, only the second task's page ends up in markers, even if the first finishes later. Second, a task created before qry changes still sends its own earlier qry. Third, a task cancelled in the middle of building icons leaves render true and bp untouched. The form fields sent for the initial load should match today's values field for field.

@@ -1,12 +1,13 @@
 /*
  * Shows nearby venues on a Google map, fetched from a server endpoint around a centre point and
- * narrowed by category, an open-only switch and search text. Every reload goes through
- * LongOperation: onPreExecute clears the map on the UI thread, doInBackground builds the marker
+ * narrowed by category, an open-only switch and search text. Every reload goes through reload,
+ * which cancels the previous LongOperation and starts a new one: onPreExecute clears the map on
+ * the UI thread, doInBackground builds the marker
  * icon table once, posts the query fields and parses the JSON array, and onPostExecute nudges
  * coincident points apart and calls redraw. redraw draws the own-position marker and the filtered
  * venue markers, may move the camera, and stores a reduced box in bounds. The UI listeners set the
- * shared fields lat, lon, qry, druh and opened before each task starts, and doInBackground reads
- * them.
+ * shared fields lat, lon, qry, druh and opened and then call reload; each task copies them when it
+ * is created, and only the newest task may redraw the map.
  */
 package com.taldaren.mobilrestaurace.nekourise;
 
@@ -139,14 +140,21 @@
 	 */
 	ArrayList<class_marker> markers = new ArrayList<class_marker>();
 	/**
-	 * Carries the response stream from the HTTP step to the reading step inside doInBackground.
+	 * No longer read by the tasks: each LongOperation keeps its response stream in a local
+	 * variable, so overlapping tasks cannot read each other's response.
 	 */
 	InputStream is;
 	/**
-	 * True until the first task has built bp, so the 33 icons are rendered once per activity
-	 * instance.
-	 */
-	boolean render = true;
+	 * True until a task has finished building bp. Tasks that start before the first build is
+	 * complete may each build a table; otherwise the 33 icons are rendered once per activity
+	 * instance. Volatile because tasks read and write it from background threads.
+	 */
+	volatile boolean render = true;
+	/**
+	 * The task started by the latest reload; reload cancels it before starting the next one, and
+	 * onDestroy cancels it when the screen goes away.
+	 */
+	LongOperation currentTask;
 	/**
 	 * Stays false until the first redraw, so camera moves before any result, such as the initial
 	 * moveCamera, start no reload.
@@ -213,105 +221,24 @@
 
 		// Each context button sets druh, starts a reload and hides the menu. The druh values do
 		// not follow the id numbers (context_btn2 sends 2, context_btn3 sends 1, context_btn5
-		// sends 3), so check the pairing when editing one.
-		Button cb5 = (Button) findViewById(R.id.context_btn0);
-		cb5.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				druh = -1;
-				new nekourise.LongOperation().execute();
-				slideToBottom(menu);
-			}
-		});
-
-		Button cb1 = (Button) findViewById(R.id.context_btn1);
-		cb1.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				druh = 0;
-				new nekourise.LongOperation().execute();
-				slideToBottom(menu);
-			}
-		});
-
-		Button cb2 = (Button) findViewById(R.id.context_btn2);
-		cb2.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				druh = 2;
-				new nekourise.LongOperation().execute();
-				slideToBottom(menu);
-			}
-		});
-		Button cb3 = (Button) findViewById(R.id.context_btn3);
-		cb3.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				druh = 1;
-				new nekourise.LongOperation().execute();
-				slideToBottom(menu);
-			}
-		});
-		Button cb4 = (Button) findViewById(R.id.context_btn4);
-		cb4.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				druh = 4;
-				new nekourise.LongOperation().execute();
-				slideToBottom(menu);
-			}
-		});
-		Button cb6 = (Button) findViewById(R.id.context_btn5);
-		cb6.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				druh = 3;
-				new nekourise.LongOperation().execute();
-				slideToBottom(menu);
-			}
-		});
-		Button cb15 = (Button) findViewById(R.id.context_btn6);
-		cb15.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				druh = 5;
-				new nekourise.LongOperation().execute();
-				slideToBottom(menu);
-			}
-		});
-		Button cb16 = (Button) findViewById(R.id.context_btn7);
-		cb16.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				druh = 6;
-				new nekourise.LongOperation().execute();
-				slideToBottom(menu);
-			}
-		});
-		Button cb7 = (Button) findViewById(R.id.context_btn8);
-		cb7.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				druh = 7;
-				new nekourise.LongOperation().execute();
-				slideToBottom(menu);
-			}
-		});
-		Button cb8 = (Button) findViewById(R.id.context_btn9);
-		cb8.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				druh = 8;
-				new nekourise.LongOperation().execute();
-				slideToBottom(menu);
-			}
-		});
-		Button cb9 = (Button) findViewById(R.id.context_btn10);
-		cb9.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				druh = 9;
-				new nekourise.LongOperation().execute();
-				slideToBottom(menu);
-			}
-		});
-		Button cb10 = (Button) findViewById(R.id.context_btn11);
-		cb10.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				druh = 10;
-				new nekourise.LongOperation().execute();
-				slideToBottom(menu);
-			}
-		});
+		// sends 3), so check the pairing of the two tables when editing one.
+		final int[] contextIds = { R.id.context_btn0, R.id.context_btn1,
+				R.id.context_btn2, R.id.context_btn3, R.id.context_btn4,
+				R.id.context_btn5, R.id.context_btn6, R.id.context_btn7,
+				R.id.context_btn8, R.id.context_btn9, R.id.context_btn10,
+				R.id.context_btn11 };
+		final int[] contextDruh = { -1, 0, 2, 1, 4, 3, 5, 6, 7, 8, 9, 10 };
+		for (int k = 0; k < contextIds.length; k++) {
+			final int value = contextDruh[k];
+			Button cb = (Button) findViewById(contextIds[k]);
+			cb.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					druh = value;
+					reload();
+					slideToBottom(menu);
+				}
+			});
+		}
 
 		final Button b1, b2, b3, b4;
 		b1 = (Button) findViewById(R.id.kour_button1);
@@ -394,7 +321,7 @@
 									qry = "null";
 								}
 
-								new nekourise.LongOperation().execute();
+								reload();
 							}
 						});
 					}
@@ -484,7 +411,7 @@
 					.newLatLngZoom(restPoint, 14));
 			map.setMyLocationEnabled(true);
 
-			new nekourise.LongOperation().execute();
+			reload();
 		}
 
 		// Without a map (no Play Services) the error dialog is all this screen shows.
@@ -521,7 +448,7 @@
 				lat = point.latitude;
 				lon = point.longitude;
 				doZoom = true;
-				new nekourise.LongOperation().execute();
+				reload();
 			}
 		});
 
@@ -548,7 +475,7 @@
 											&& !bounds.contains(cme.target)) {
 										lat = cme.target.latitude;
 										lon = cme.target.longitude;
-										new nekourise.LongOperation().execute();
+										reload();
 									}
 								}
 							}
@@ -600,7 +527,7 @@
 					opened = 0;
 					b3.setText("Pouze otevřené");
 				}
-				new nekourise.LongOperation().execute();
+				reload();
 			}
 		});
 
@@ -615,6 +542,31 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Starts a reload from the current lat, lon, qry, druh and opened. Must run on the UI thread.
+	 * The task started last is cancelled first and its HTTP request aborted, so only the newest
+	 * request can reach onPostExecute and redraw the map.
+	 */
+	void reload() {
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask.abortRequest();
+		}
+		currentTask = new LongOperation();
+		currentTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A response arriving after the screen is gone must not touch the map.
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask.abortRequest();
+			currentTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -737,22 +689,39 @@
 	}
 
 	/**
-	 * Each reload creates a new instance, because an AsyncTask runs only once; instances may
-	 * overlap, and each collects into its own page list.
+	 * Each reload creates a new instance, because an AsyncTask runs only once. The query fields
+	 * are copied when reload creates the task on the UI thread, so later taps, searches or filter
+	 * changes cannot alter a request already under way. reload cancels the previous instance, and
+	 * a cancelled or superseded task never redraws; each collects into its own page list.
 	 */
 	private class LongOperation extends AsyncTask<String, String, String> {
 		// Parsed off the UI thread, the rows replace markers in onPostExecute.
 		ArrayList<class_marker> page = new ArrayList<class_marker>();
+		// Query centre and filters as they were when reload created this task.
+		final Double qLat = lat;
+		final Double qLon = lon;
+		final String qQry = qry;
+		final int qDruh = druh;
+		final int qOpened = opened;
+		// The request being sent, kept so that reload can abort it from the UI thread.
+		volatile HttpPost request;
+
+		void abortRequest() {
+			HttpPost r = request;
+			if (r != null) {
+				r.abort();
+			}
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Only the first task builds the icons; render is cleared before the build starts.
+			// Icons are built into a local table and published only when complete, so a task
+			// cancelled part way or running beside another never leaves bp half filled.
 			if (render) {
-				render = false;
-				bp = new Bitmap[3][11];
+				Bitmap[][] icons = new Bitmap[3][11];
 				// pre-render
-				for (int i = 0; i < bp.length; i++) {
-					for (int c = 0; c < bp[0].length; c++) {
+				for (int i = 0; i < icons.length; i++) {
+					for (int c = 0; c < icons[0].length; c++) {
 
 						Drawable d = null;
 						if (i == 0)
@@ -802,28 +771,41 @@
 
 						// Both drawables come from resize, so pin and symbol share one size and
 						// the symbol covers the pin's full area.
-						bp[i][c] = overlay(drawableToBitmap(d),
+						icons[i][c] = overlay(drawableToBitmap(d),
 								drawableToBitmap(ic));
 
 					}
 				}
+				// Published before render is cleared, so a task that sees render false also sees
+				// the complete table.
+				bp = icons;
+				render = false;
 			}
 
 			String result = "";
-			// All query state goes as form fields; "enable" comes from the stored preference
-			// enable_test.
+			// All query state goes as form fields, taken from this task's own copies; "enable"
+			// comes from the stored preference enable_test.
 			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			nameValuePairs.add(new BasicNameValuePair("lon", lon + ""));
-			nameValuePairs.add(new BasicNameValuePair("lat", lat + ""));
-			nameValuePairs.add(new BasicNameValuePair("qry", qry + ""));
-			nameValuePairs.add(new BasicNameValuePair("druh", druh + ""));
-			nameValuePairs.add(new BasicNameValuePair("opened", opened + ""));
+			nameValuePairs.add(new BasicNameValuePair("lon", qLon + ""));
+			nameValuePairs.add(new BasicNameValuePair("lat", qLat + ""));
+			nameValuePairs.add(new BasicNameValuePair("qry", qQry + ""));
+			nameValuePairs.add(new BasicNameValuePair("druh", qDruh + ""));
+			nameValuePairs.add(new BasicNameValuePair("opened", qOpened + ""));
 			nameValuePairs.add(new BasicNameValuePair("enable", methods
 					.getPrefsString("enable_test", nekourise.this)));
 
+			// Local to this task; a failed request leaves it null and the reading step below
+			// yields an empty result.
+			InputStream is = null;
 			try {
 				HttpClient httpclient = new DefaultHttpClient();
 				HttpPost httppost = new HttpPost(GETHOSPODA_URL);
+				request = httppost;
+				// reload may have cancelled this task before the request was stored for
+				// aborting; such a task sends nothing.
+				if (isCancelled()) {
+					return "Cancelled";
+				}
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 				// Asks for a gzip response; getUngzippedContent unwraps it when the response
 				// declares gzip encoding and otherwise returns the plain stream.
@@ -885,7 +867,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// Runs on the UI thread, so markers is swapped and drawn there; an empty page leaves
-			// only the own-position marker.
+			// only the own-position marker. A task that reload has already replaced stops here,
+			// so an older, slower response never overwrites a newer one.
+			if (currentTask != this) {
+				return;
+			}
 			markers.clear();
 			markers.addAll(page);
 			// Separates points with identical coordinates: with two venues at the same spot, pass
